Task dialogue in the NPC box is drawn in one go from a fixed row down, with nothing to stop it running past the space above the 好 / 取消 choices. Several quest lines are long enough that the text probably spills over the choices and the cursor, and the player can accept a task without ever seeing all of it. The box should show long dialogue a screenful at a time, let the player move back and forth between screens, and only offer the accept/cancel choice once the last screen is reached. Short dialogue should look and behave as it does now.

The box's layout is fixed. The NPC name goes at y+10, the dialogue starts at y+35, the first choice is drawn at y+170 and the second at y+196. The dialogue itself is handed whole to TextMethods.AjustDrawString with the arguments 205, x+25, y+35 and 22. The 205 is probably the wrap width and the 22 probably the line spacing. Nothing in this class limits how many lines come out, so the text runs as far down as it needs to.

That leaves 135 pixels of room, from y+35 to y+170, which at 22 pixels per line is six rows. The sixth row starts at y+145. A seventh would start at y+167 and sit on top of 好. With a font roughly 12 pixels wide, a line of 205 pixels holds about 17 Chinese characters. So anything past about a hundred characters needs more room than the box has. A 150-character TaskDialogue comes to nine lines, the last starting near y+211, and that is drawn straight over both choices and the cursor image.

This matters more than a visual glitch because of how confirming works. Select starts at 1, so the very first confirm press calls mTriggerTask.Yes(mNPC.Name) and closes the box. A player who holds confirm through a conversation accepts a task whose text they could not even read, because the text was behind the choices.

The fix is to page the dialogue. I need to know where one page ends, so I cannot leave the wrapping to AjustDrawString. I only know what arguments it takes, not which lines it produces, and any page break I work out myself could disagree with how it actually breaks. So the box does its own wrapping and draws each line with SystemValue.G.drawString at anchor 20, the same way the name and choices are already drawn.

The wrap works on characters, not words, which suits text that is almost entirely Chinese. It measures each character with Font.charWidth and starts a new line before a character that would push the line past 205 pixels. The line must already hold something, so a single character wider than the limit cannot loop forever. An explicit '\n' starts a new line and '\r' is skipped. A trailing partial line is kept, but an empty one after a final newline is not. A null dialogue gives no lines at all rather than failing. The lines go into a java.util.Vector and are copied into a String[]. CLDC has both of those, along with StringBuffer.setLength, so this stays within what the MIDP platform already gives the file.

The font comes from SystemValue.G.getFont(). G is probably the MIDP Graphics the whole game draws with, so this measures with whatever font is really set. Font.getDefaultFont() would be easier, but the game may well set its own font, and then the page breaks would be wrong.

Because of that, the wrap runs lazily. The first call to a small accessor builds mLines and keeps it. Go calls the accessor every frame, and the key handlers other than Left and cancel go through the page count, which calls it too. A key press that reaches the box before its first frame still gets a correct page count.

sizeChanged can stay as it is. It moves x and y, but the wrap width is fixed, so the lines are still valid. The dialogue never changes after the constructor picks it, so the cache never needs clearing.

The page count is the number of lines divided by six, rounded up, and never less than one. An empty dialogue still gives one page, and that page shows the choices.

The drawing changes like this. The current page's slice of lines is drawn from y+35 down in 22-pixel steps, at most six of them. When there is more than one page, a small "n/m" marker is drawn right-aligned at x+230 on the y+196 row. Anchor 24 is TOP|RIGHT, and x+230 is exactly where the 205-pixel text column ends. On any page but the last, the choices are replaced by a single "继续" in the 好 row, with the cursor on that row. "继续" has two characters, like 取消, so it uses the same horizontal offset. On the last page, the existing 好 / 取消 drawing and the Select switch run unchanged.

Input follows the same split. Left and Right, which are empty today, step back and forward between pages and stop at either end. Confirming on any page but the last only moves to the next page and returns early, so Yes cannot be reached before the final screen. On the last page the present code runs as it is: Yes only when Select is 1 and a task was chosen, then OnKeyCancel. Up and Down return early when not on the last page. That way the hidden Select cannot be moved to 取消 while only "继续" is showing. Cancel keeps closing the box from any page; I see no reason to trap the player in a long speech.

I also considered keeping AjustDrawString and passing it a different substring for each page. That still needs my own line breaking to decide where the pages split, so it would run two wrapping rules side by side. Scrolling one line at a time with Up and Down was another option, but those keys already move the choice cursor, and Left and Right are free.

There are two worked cases. A 40-character quest line at 17 characters per line gives three lines and one page. No marker appears, 好 / 取消 show as before, and one confirm calls Yes and closes the box, exactly as now. A 150-character line gives nine lines and two pages. The first page shows six lines with "继续" and "1/2", the first confirm moves to page two, which shows three lines, 好 / 取消 and "2/2", and only a second confirm calls Yes. Today the same input spills past y+170, and the first confirm accepts straight away. The construction-time behaviour stays the same: OverTask still fires in the constructor and the chosen task is unchanged. The header comment that says Up and Down move the cursor needs rewording to describe the paging.

KeyControlSpring constructs the box with the same NPC and task number as before, and the story test only checks that an NPC_Task is on screen. Neither is affected. A test should pin three things. First, a short dialogue gives one page, and confirm calls Yes and removes the box at once. Second, a dialogue longer than six lines needs one confirm per extra page before Yes is reached, and Up/Down do nothing before the last page. Third, Left on the first page and Right on the last page leave the page where it is.

@@ -2,9 +2,11 @@
  * Shows a dialogue box for an NPC with a two-choice prompt and ties it to a quest task. The
  * constructor maps the task number to a list of TriggerTask objects and takes the first one whose
  * Trigger() is true. It calls that task's OverTask at once and shows its TaskDialogue instead of
- * the NPC's own line. Go draws the box each frame and Up and Down move the cursor. Confirming on
- * the first choice calls Yes on the chosen task, then the box closes and KeyControlSpring takes
- * the keys back.
+ * the NPC's own line. Go draws the box each frame, wrapping the dialogue into pages of at most
+ * six lines so it never runs over the choices. Left and Right turn pages, and confirming on any
+ * page but the last moves on to the next one. On the last page Up and Down move the cursor, and
+ * confirming on the first choice calls Yes on the chosen task. Either way the box then closes
+ * and KeyControlSpring takes the keys back; cancelling closes it from any page.
  */
 package Game.UI;
 
@@ -33,6 +35,9 @@
 import Game.Task.Data.Task12_T;
 import Game.Task.TriggerTask;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
 public class NPC_Task extends UI
@@ -52,6 +57,15 @@
 	private NPC mNPC=null;
 	private int Select;
 	private String Dialogue;
+	/** Width in pixels the dialogue wraps to, and the height of one text line. */
+	private static final int TEXT_WIDTH=205;
+	private static final int LINE_HEIGHT=22;
+	/** Lines that fit between the dialogue's first row at y+35 and the choices at y+170. */
+	private static final int LINES_PER_PAGE=6;
+	/** Dialogue split into lines with the drawing font; built on first use. */
+	private String[] mLines=null;
+	/** Page of mLines on show, counted from 0. */
+	private int mPage=0;
 	public NPC_Task(NPC npc,int NumberTask)
 	{
 		// The box's top-left sits 120 px left of and above the screen centre; sizeChanged repeats
@@ -110,7 +124,20 @@
 	{
 		SystemValue.G.drawImage(mImageBox,x, y, 20);
 		SystemValue.G.drawString(mNPC.Name+":", x+10, y+10, 0);
-		TextMethods.AjustDrawString(Dialogue, 205, x+25, y+35, 22);
+		String[] lines=Lines();
+		int first=mPage*LINES_PER_PAGE;
+		for(int i=first;i<lines.length&&i<first+LINES_PER_PAGE;i++)
+			SystemValue.G.drawString(lines[i], x+25, y+35+(i-first)*LINE_HEIGHT, 20);
+		int pages=PageCount();
+		if(pages>1)
+			SystemValue.G.drawString((mPage+1)+"/"+pages, x+230, y+196, 24);
+		if(mPage<pages-1)
+		{
+			// Before the last page the only choice is to read on; the cursor stays on the first row.
+			SystemValue.G.drawString("继续", x+120-SystemValue.Font_Wide-SystemValue.Font_Wide/2, y+170, 20);
+			SystemValue.G.drawImage(mImageSelect, x+30, y+169, 20);
+			return;
+		}
 		SystemValue.G.drawString("好", x+120-SystemValue.Font_Wide, y+170, 20);
 		SystemValue.G.drawString("取消", x+120-SystemValue.Font_Wide-SystemValue.Font_Wide/2, y+196, 20);
 		switch(Select)
@@ -130,6 +157,9 @@
 	@Override
 	public void Up() 
 	{
+		// The choices only show on the last page, so the cursor stays put until then.
+		if(mPage<PageCount()-1)
+			return;
 		Select--;
 		if(Select==0)
 			Select=2;
@@ -138,6 +168,8 @@
 	@Override
 	public void Down() 
 	{
+		if(mPage<PageCount()-1)
+			return;
 		Select++;
 		if(Select==3)
 			Select=1;
@@ -145,14 +177,84 @@
 	}
 	
 	@Override
-	public void Left(){	}
-
-	@Override
-	public void Right(){}
+	public void Left()
+	{
+		if(mPage>0)
+			mPage--;
+	}
+
+	@Override
+	public void Right()
+	{
+		if(mPage<PageCount()-1)
+			mPage++;
+	}
+
+	/** Wraps Dialogue on first use, when the graphics context and its font are ready. */
+	private String[] Lines()
+	{
+		if(mLines==null)
+			mLines=WrapDialogue(Dialogue, SystemValue.G.getFont(), TEXT_WIDTH);
+		return mLines;
+	}
+
+	/** Pages needed for the dialogue; at least 1 so an empty dialogue still shows the choices. */
+	private int PageCount()
+	{
+		int count=(Lines().length+LINES_PER_PAGE-1)/LINES_PER_PAGE;
+		return count>0?count:1;
+	}
+
+	/**
+	 * Splits text into lines no wider than width, breaking between characters and at '\n'. A
+	 * character wider than width still gets a line of its own; null text gives no lines.
+	 */
+	private static String[] WrapDialogue(String text,Font font,int width)
+	{
+		Vector lines=new Vector();
+		if(text!=null)
+		{
+			StringBuffer line=new StringBuffer();
+			int lineWidth=0;
+			for(int i=0;i<text.length();i++)
+			{
+				char c=text.charAt(i);
+				if(c=='\r')
+					continue;
+				if(c=='\n')
+				{
+					lines.addElement(line.toString());
+					line.setLength(0);
+					lineWidth=0;
+					continue;
+				}
+				int w=font.charWidth(c);
+				if(lineWidth+w>width&&line.length()>0)
+				{
+					lines.addElement(line.toString());
+					line.setLength(0);
+					lineWidth=0;
+				}
+				line.append(c);
+				lineWidth+=w;
+			}
+			if(line.length()>0)
+				lines.addElement(line.toString());
+		}
+		String[] result=new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
 
 	@Override
 	public void OnKeyConfirm() 
 	{
+		// Confirming before the last page only turns the page, so nothing is accepted unread.
+		if(mPage<PageCount()-1)
+		{
+			mPage++;
+			return;
+		}
 		if(Select==1)
 		{
 			if(mTriggerTask!=null)
